When the chat window is opened from a message search, nothing in the list shows where the searched words are. The user has to read every bubble to find the hit. The adapter should accept a search keyword and mark each occurrence of it, ignoring case, in the written text of the rows: text messages, call lines, notice lines, a location's address and place name, and a red packet's greeting. Clearing the keyword should remove the marks. Callers that never set a keyword must see exactly what they see today.

Today every text a row shows goes straight from the message into a TextView as a plain String. The default branch of bindContent sets `b.mes` to `message.getContent()`. The call-event branch sets the content, or the `content` of the extra, or `[通话]`. The notice branch sets `notice.body` to `noticeText(message)`. The location branch sets `address` and `aoiname`, and the red packet branch sets `hongbaoDescription`. None of these has any hook for styling part of the text. So a search screen that opens this chat has no way to point at the words it matched.

The need is a per-adapter search term that every bind applies to the texts it sets. This adapter holds the list and binds every row. Rows are rebound from scratch each time, because contentLayout is cleared and the content is inflated fresh, and the notice body is set on every bind. That makes the bind the natural place to apply a mark. Any per-view state I add is reset on the next bind without extra bookkeeping.

I want one helper that takes the String a branch would have set and returns a CharSequence. That is either the same String, untouched, or a SpannableString with a BackgroundColorSpan over each match. TextView.setText takes a CharSequence, so each call site only needs its argument wrapped, and the surrounding logic stays as it is. That includes the fallbacks in the call branch, the `title`-over-`content` choice in noticeText, and the `optString` defaults. Wrapping the result rather than the inputs means the mark lands on whatever text is actually shown. For a notice, that is the inner title when there is one, not the raw message content.

I considered doing the matching at the call site, or giving each branch its own span code. That repeats the same loop six or seven times, and a later branch could easily be missed. A single private helper keeps the rule, case handling and overlap in one place. Another option is a TextWatcher-style approach on the views, or changing the layouts to bind a keyword variable through data binding. Both would touch layout files that other code may rely on. This adapter already sets everything in code, so doing it the same way is more consistent.

I use a background span rather than a foreground colour. Own and received bubbles probably use different text colours, and a fixed foreground colour could vanish against one of them. A semi-transparent yellow background, 0x80FFEB3B, keeps the bubble's own text colour and still stands out on either side. I keep it as a constant next to the new field, not a setter. The task is the keyword, and nothing asks for a configurable colour yet.

For matching I use `String.regionMatches(true, index, keyword, 0, length)` in a scan over the text. The obvious alternative is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original, so the span would cover the wrong characters. regionMatches with ignoreCase compares character by character over the same length, so a match always covers exactly `keyword.length()` characters of the original text. After a match the scan jumps past it, so matches never overlap. For keyword "aa" in "aaa", only characters 0 to 2 are marked. That is the usual behaviour of find-in-text and avoids stacking two spans on one character. The SpannableString is only created on the first match, so texts without a hit come back as the very String that came in.

The helper returns the text as it is when there is no keyword or when the text is empty or null. This matters for compatibility. `message.getContent()` may be null today, and `setText(null)` shows an empty view; passing null through keeps that. No caller sets a keyword today. IMChatActivity only builds the adapter and sets a click listener, and TestMain2Activity only builds it, so mHighlight stays null and every setText receives exactly the String it received before. Their rows look identical.

The public entry is a setter that takes the keyword. I treat null and "" alike as clearing, by normalising empty to null. When the normalised value equals the current one I return without rebinding. A search box that calls this on every keystroke with unchanged text then costs nothing. Otherwise I store it and call notifyDataSetChanged. The marks depend on a value that is not in any item, so every visible row has to be rebound. No finer notification would be right here, because any row could gain or lose a match.

Scope needs care. Voice rows show only a length like `5''`, and pictures, stickers and videos show no text, so they get nothing. Name cards, mini-programs and shares show texts from their extra, such as names, titles and descriptions. Those are labels of an attached object, not words the sender wrote. A message search probably matches on content, and marking those labels would mislead more than help, so I leave them plain. The sender name on group rows is also left alone, for the same reason. The scope is text messages, call lines, notice lines, the location address and place name, and the red packet greeting.

Two examples with the present lines and the new ones. A text message with content "OK, see you" and keyword "ok": today `b.mes` shows plain "OK, see you". With the keyword set, it shows the same characters with a background span over positions 0 to 2. Nothing else changes. A notice whose extra is {"extra":"{\"title\":\"A joined\"}"} with keyword "join": noticeText gives "A joined" as today, and the body now shows it with the span over positions 2 to 6. With the keyword cleared, both rows go back to plain strings on the rebind that the setter triggers.

Edge cases. A keyword longer than the text never enters the loop, because `index + length <= text.length()` fails at once. A keyword of spaces is not empty, so it does mark spaces. That is what was asked for, and I do not trim, because trimming would surprise a caller searching for a phrase. The join-request button logic reads `message.getContent().endsWith(...)` on the raw content. That logic is untouched, because the helper only wraps arguments to setText.

Imports are needed for SpannableString, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE) and BackgroundColorSpan. All three are platform classes. TextUtils is already imported and also gives me `TextUtils.equals` for the null-safe comparison in the setter.

A test should pin down several things. With no keyword, the helper returns the same instance it was given, including null. Matching ignores case and covers exactly the keyword's length. Matches do not overlap, so "aa" in "aaa" gives one span from 0 to 2. Setting the same keyword twice triggers only one rebind. And a notice shows its mark on the inner title rather than on the message content.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,15 @@
      * May stay null; taps and long presses are then ignored.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Search keyword marked in the written text of the rows; null when nothing is marked.
+     */
+    private String mHighlight;
+    /**
+     * Semi-transparent yellow behind each match, so the bubble keeps its own text colour on
+     * either side.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
 
     public ChatListAdapter(Context context, List<ChatMessage> list, UserInfo friend) {
         this.mContext = context;
@@ -70,6 +82,23 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in text messages, call lines, notice
+     * lines, a location's address and place name and a red packet's greeting. Null or empty
+     * clears the marks. Other rows and labels (names, cards, shares) stay plain.
+     */
+    public void setHighlight(String keyword) {
+        String next = TextUtils.isEmpty(keyword) ? null : keyword;
+        // Nothing is rebound when the keyword does not change, so a search box may call this on
+        // every keystroke.
+        if (TextUtils.equals(next, mHighlight)) {
+            return;
+        }
+        mHighlight = next;
+        // The marks depend on no single item, so every row has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +140,8 @@
         if (binding instanceof ItemChatListNoticeLayoutBinding) {
             ItemChatListNoticeLayoutBinding notice = (ItemChatListNoticeLayoutBinding) binding;
             notice.time.setText(message.getTime());
-            notice.body.setText(noticeText(message));
+            // The mark lands on the line actually shown, the inner title when there is one.
+            notice.body.setText(highlight(noticeText(message)));
             notice.noticeIv.setVisibility(View.GONE);
             // A request to join the group (type 16, shown to the owner) opens its confirmation until confirmed.
             final JSONObject request = json(message.getExtra());
@@ -234,8 +264,8 @@
             }
             case "location": {
                 MessageLocationLayoutBinding b = DataBindingUtil.inflate(inflater, R.layout.message_location_layout, parent, true);
-                b.address.setText(message.getContent());
-                b.aoiname.setText(extra.optString("aoiname"));
+                b.address.setText(highlight(message.getContent()));
+                b.aoiname.setText(highlight(extra.optString("aoiname")));
                 // The location's url is its map picture, loaded with a corner value of 8.
                 GlideLoader.LoderLocationImage(mContext, message.getUrl(), b.mes, 8);
                 return b.getRoot();
@@ -247,7 +277,7 @@
             }
             case "red": {
                 MessageHongbaoLayoutBinding b = DataBindingUtil.inflate(inflater, R.layout.message_hongbao_layout, parent, true);
-                b.hongbaoDescription.setText(message.getContent());
+                b.hongbaoDescription.setText(highlight(message.getContent()));
                 // Only the exact text "true" counts as claimed.
                 boolean opened = "true".equals(message.getRedOpenState());
                 b.hongbaoOpenState.setText(opened ? "已领取" : "领取红包");
@@ -288,13 +318,13 @@
             case "avchat_stop": {
                 MessageTextLayoutBinding b = DataBindingUtil.inflate(inflater, R.layout.message_text_layout, parent, true);
                 // Call events show the message content, else the content in extra, else [通话].
-                b.mes.setText(TextUtils.isEmpty(message.getContent()) ? extra.optString("content", "[通话]") : message.getContent());
+                b.mes.setText(highlight(TextUtils.isEmpty(message.getContent()) ? extra.optString("content", "[通话]") : message.getContent()));
                 return b.getRoot();
             }
             default: {
                 // Covers plain text and any unlisted contentType, the empty one included.
                 MessageTextLayoutBinding b = DataBindingUtil.inflate(inflater, R.layout.message_text_layout, parent, true);
-                b.mes.setText(message.getContent());
+                b.mes.setText(highlight(message.getContent()));
                 return b.getRoot();
             }
         }
@@ -312,6 +342,34 @@
         return TextUtils.isEmpty(text) ? message.getContent() : text;
     }
 
+    /**
+     * The text with a background span over every occurrence of the highlight keyword, ignoring
+     * case. Without a keyword, for empty or null text, or when nothing matches, the text itself
+     * comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mHighlight) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mHighlight.length();
+        int index = 0;
+        // regionMatches compares char by char, so a match always covers exactly the keyword's
+        // length in the original text. Matches do not overlap: "aa" in "aaa" marks only 0 to 2.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mHighlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private static JSONObject json(String text) {
         try {
             return new JSONObject(text);
